The depot calls that take a parameter map hand the caller's own map to Retrofit, which reads it only when the request is built. That can be after the call has returned. A presenter that refills or clears its map straight after asking for a task list, an order detail or a password confirmation can therefore send the wrong values, or make the request fail while the map is being read. Each request should carry exactly the entries the map held when the method was called, whatever happens to the map later. Method signatures, endpoints and parameter names must stay as they are.

Four public methods here take a `Map<String,String>`: `getDepotOrderOutDetail`, `getMyMessionList`, `getMyMessionHistoryList` and `depotConfirmPw`. Each passes that very map object to the matching `NetService` method and gives the resulting `Observable` to `setSubscribe`. On the surface this looks as if the parameters are consumed during the call, but they are not. What Retrofit keeps at that point is a reference to the argument.

Retrofit's RxJava adapter returns a cold `Observable`. The query string or form body is put together when something subscribes and the underlying call is built, and only then are the map's entries walked. `setSubscribe` is inherited, and it probably moves the subscription to a background scheduler, as network calls on Android must leave the main thread; that still has to be checked in `BaseNetWork`. If so, the presenter's thread is already running on while the map is still waiting to be read.

Take a map holding `page=1`, with the key chosen only for illustration. The presenter calls `getMyMessionList(map, observer)` and then sets `page` to `2` to be ready for the next load. Under the present lines the request goes out with `page=1` or `page=2`, depending on which thread gets there first, so the first page can be skipped silently. With a copy taken inside the method, the request has `page=1` every time, and the later change only affects the next call.

A second case is `depotConfirmPw` with a map of two entries that the caller clears right after the call. Today the form body can come out empty, or the iteration can throw a `ConcurrentModificationException` if the clearing happens in the middle of it. With the copy, both fields are sent. The presenters do pass a map and an anonymous observer to these methods; whether any of them reuses its map today I would still have to check, but nothing in these signatures warns them against it.

I want the copy in the model, not in the presenters. The late read is a consequence of how this class uses Retrofit, so this is where it should be contained, and one rule here covers every caller. Asking each presenter to build a fresh map would leave the same trap open for the next one. Wrapping the service call in `Observable.defer` would go the wrong way, since it postpones the work even further and still holds the caller's map.

For the copy itself, the standard library's `toMap()` is enough. It returns a new map, keeps the iteration order of the source, and handles an empty map without special treatment, so an untouched map yields the same parameters in the same order as it does now. Keys and values are strings and therefore immutable, which means a shallow copy is a full snapshot. I put it behind a small private function, `copyOfParams`, so the reason for copying is written down once and the four methods read alike.

The order of steps matters: the copy has to be made on the caller's thread, before `setSubscribe` is invoked. Evaluating it into a local `params` first makes that plain. This does not protect a map that another thread is modifying at the very moment of the call, because the copy would then race with that writer. That is a misuse no copy on this side can repair, and I leave it alone.

The interface methods do not change, so a caller that goes through the public `service` property directly still gets the late read. Retrofit generates the implementation, so there is no natural place for a copy there, and hiding `service` could break code that relies on it. I would rather state the behaviour in the comment on `NetService`, and say in the file header that the public methods take a snapshot.

A test should pin the timing and not just the values. It should hold back the scheduler on which the subscription runs, call one of the methods with a small map, change and then clear that map, release the scheduler, and check that the recorded request has the original entries. `getMyMessionList` covers the query case and `depotConfirmPw` the form case, and the other two GET methods deserve the same check because each makes its own copy. An empty map is worth one more case, to show that it still produces a request without parameters.

@@ -4,7 +4,10 @@
  * the retrofit instance that BaseNetWork makes available. Each public method passes the endpoint's
  * Observable and the caller's Observer to the inherited setSubscribe, so results reach the caller
  * only through that Observer. Callers supply plain string maps: the GET calls send them as query
- * parameters, and the password confirmation sends them as a form-encoded POST body.
+ * parameters, and the password confirmation sends them as a form-encoded POST body. The public
+ * methods copy each map before they return, because Retrofit reads it only when the request is
+ * built, which can be later. A caller may therefore change or reuse its map as soon as the method
+ * has returned.
  */
 package com.obverex.dlexchange.activity.depotFunction.model
 
@@ -34,24 +37,45 @@
     }
 
     fun getDepotOrderOutDetail(map: Map<String,String>,observer: Observer<BaseResponse2>){
-        setSubscribe(service.getDepotOrderOutDetail(map),observer)
+        val params = copyOfParams(map)
+        setSubscribe(service.getDepotOrderOutDetail(params),observer)
     }
 
     fun getMyMessionList(map: Map<String,String>,observer: Observer<BaseResponse2>){
-        setSubscribe(service.getMyMessionList(map),observer)
+        val params = copyOfParams(map)
+        setSubscribe(service.getMyMessionList(params),observer)
     }
 
     fun getMyMessionHistoryList(map: Map<String,String>,observer: Observer<BaseResponse2>){
-        setSubscribe(service.getMyMessionHistoryList(map),observer)
+        val params = copyOfParams(map)
+        setSubscribe(service.getMyMessionHistoryList(params),observer)
     }
 
     fun depotConfirmPw( map: Map<String,String>,observer: Observer<BaseResponse>){
-        setSubscribe(service.depotConfirmPw(map),observer)
+        val params = copyOfParams(map)
+        setSubscribe(service.depotConfirmPw(params),observer)
+    }
+
+    /**
+     * Takes a snapshot of the caller's parameters. The Observable of a service call keeps only a
+     * reference to its map and walks the entries on subscription, possibly on another thread.
+     * Without the copy, a change the caller makes in the meantime would end up in the request or
+     * break the iteration.
+     *
+     * Call this on the caller's thread, before setSubscribe. The copy keeps the order of the
+     * entries.
+     */
+    private fun copyOfParams(map: Map<String,String>): Map<String,String> {
+        return map.toMap()
     }
 
     /**
      * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
      * ignores any path part of that URL.
+     *
+     * The methods that take a map do not copy it: the returned Observable reads the map each time
+     * it is subscribed to. Code that calls the service directly must leave the map unchanged until
+     * the request has been built.
      */
     interface NetService{
         @GET("/dljy-userservice/systems/getConfigTypeMap")
